The two "reason for leaving" handlers in the newsletter unsubscribe action keep the message bundle and locale in instance fields and then read them back inside the mail helper. Struts shares one action instance between all requests, so a concurrent request can replace those values before the mail is built. The feedback mail's From address could then come from another visitor's bundle and locale. The newsletter and specials variants are also near-copies of each other that have already drifted apart. Both should keep all per-request data to the request. They should share one reason-handling path, and every visible result should stay the same.

Today `sentReason` and `sentReasonForSpecials` both begin by assigning `messageResources` and `locale`, which are fields of the action. Only then do they validate the form, build the reason text and call `sendEmail`. `sendEmail` takes only the user name, reason and code. It reaches back into those two fields to resolve `thankYouEmail.From`. A comment above the logger even records the arrangement: the fields are set by the two handlers before they call `sendEmail`, which reads them.

That arrangement only works if a single request runs through the action at a time. In Struts 1 an action is created once and shared by every request that maps to it. Two visitors submitting their reasons at once can interleave. Request A assigns its bundle and locale, request B assigns its own, and then request A calls `sendEmail` and resolves the From address with B's bundle and locale. Nothing fails. The mail simply goes out with the wrong sender text, and nobody would notice until the bundles differ by domain. The fix that fits is to stop treating request data as object state.

The second weakness is duplication. The two handlers are line-for-line the same in structure. They fetch the bundle and locale, validate with `validateReason`, return to "next" when there are errors, build the reason, read two request parameters, call `sendEmail` inside a try that logs "Error sending email to user", and redirect to the parent base URL. They differ only in which parameters name the user and the code: "username" and "newslettercode" in one, "email" and "lname" in the other. The copies have already drifted in formatting and commenting. The newsletter copy carries the explanation of the keyword rules, the specials copy carries a bare "Build the reason for leaving string" comment, and their brace styles differ. Any future change to the keyword rules would have to be made twice.

I want one private path that takes the mapping, form, request and the names of the two parameters, and does all of the work with local variables. Both public handlers keep their names and signatures, because the Struts configuration dispatches to them by method name. Each reduces to a single call with its own pair of parameter names. The bundle and locale become locals of that shared path and are passed to `sendEmail` as arguments. `sendEmail` is private, so widening its parameter list affects nobody outside the class. With that, the two fields have no remaining readers and can go, along with the comment that described them.

I also pull the reason-building chain into its own small private method that takes the form and returns the string. It is the part most likely to be touched again, and a standalone method makes its rules easy to state in one Javadoc. The rules are that only the first matching keyword adds its detail, that "moved", "another" and "Other" are matched case-sensitively, and that the detail is appended with no separator. That comment currently lives inside `sentReason` only, and it moves with the code.

The code itself suggests two other fixes that I do not want. One is to make the handlers `synchronized`. That would serialise every reason submission through one lock for no gain, because the data never needed to be shared in the first place. The other is to move the fields into `ThreadLocal`s. That keeps the hidden coupling between handler and helper and adds clean-up concerns on pooled threads. Passing the values as arguments is simpler and makes the dependency visible in `sendEmail`'s signature. I also considered only turning the fields into locals in each handler while leaving the two copies in place. That fixes the race but leaves the duplication that caused the drift, and the task is as much about having one path as about the race.

Behaviour has to stay identical. The shared path still fetches the bundle and locale first, before validation, exactly as both handlers do now. An exception from `DomainUtils.getBundleName` still propagates out of the handler rather than being swallowed. Validation still uses `validateReason`, and any error is saved and the handler returns `mapping.findForward("next")`, not "error". The old code created an empty `ActionErrors` and immediately overwrote it with the validation result. I drop that dead assignment, which changes nothing. The mail call keeps its try/catch with the same log message, so a failed send still does not stop the redirect. The final `new ActionForward(DomainUtils.getParentBaseUrl(request), true)` is unchanged.

One detail is ordering. The handlers read the two request parameters after building the reason. In the shared path they are read right after it, with the same getter and no side effects, so the order does not matter. The `response` parameter and the `throws IOException` clause stay on both public methods for the dispatcher's sake, even though neither uses them.

To check the reason-building behaviour, take a form with reason "moved to" and area "X". Today `sentReason` produces "moved toX", and so does `sentReasonForSpecials`. With the shared method both still produce "moved toX". Take a reason "Other, moved away" with area "X" and other "Y". Today both handlers hit the "moved" branch first and produce "Other, moved awayX", ignoring "Y". The shared method keeps the same branch order and gives the same result. A reason "other" in lower case with other "Y" adds nothing in either version, because the match is case-sensitive.

For the mail itself, a newsletter submission with username "u", newslettercode "ABC" and reason "r" builds the body "User u unsubscribed to the newsletter ABC. Reason - r", both before and after. A specials submission with email "e" and an empty lname builds "User e unsubscribed to the specials list. Reason - r". The only difference is where the From address's bundle and locale come from. Before, they came from whatever the fields held at the moment of the call. After, they come from the request that is being answered.

The comments need tidying along the way. The note inside `sendEmail` says it needs `messageResources` and `locale` set earlier in the same handler. That stops being true once they are arguments, so it should say the values are the caller's. The comment in `sentReason` saying the bundle and locale are fetched per request "before sendEmail uses them" moves into the shared path as a plain statement that they are fetched per request and stay local. The redirect comment about the true flag moves too. The specials handler keeps its comment explaining that the user is identified by "email" and that "lname" fills the code slot. The newsletter handler gets the matching note about "username" and "newslettercode".

No imports change. `Locale` and `MessageResources` are already imported and are still used, now as local and parameter types, and `StringUtils` is still used by the reason builder and `sendEmail`. The unsubscribe and unsubscribeSpecial handlers are untouched. They never used the fields.

A test should pin down several things. Each public handler must read its own pair of parameters, so a newsletter submission must never pick up "email" or "lname". Validation failure must still lead to "next" with the errors saved. A mail failure must still end in the redirect. The reason builder needs cases for each keyword, for branch precedence when more than one keyword appears, for case sensitivity, and for an empty detail leaving the reason unchanged. The concurrency fix is best pinned down with a test that calls `sendEmail` through the shared path with two different bundles and checks that each mail's From value matches its own request. Interleaving is hard to force, but with no fields left there is nothing to interleave on.

@@ -30,13 +30,9 @@
  */
 public class NewslettersUnsubscribeAction extends DispatchAction {
 
-    /**
-     * Set by sentReason and sentReasonForSpecials before they call sendEmail, which reads them to
-     * build the From address.
-     */
+    // Struts shares one instance of this action between all requests, so request data such as
+    // the message bundle and locale is passed as arguments rather than kept in fields.
     private Logger logger = Logger.getLogger(NewslettersUnsubscribeAction.class);
-    private MessageResources messageResources;
-    private Locale locale = null;
 
     /**
      * The action unsubscribes a user from a newsletter. What is submitted
@@ -120,49 +116,9 @@
      */
 	public ActionForward sentReason(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
-        // The bundle and locale are fetched per request before sendEmail uses them.
-        messageResources = MessageResources.getMessageResources(DomainUtils.getBundleName(request));
-        locale = request.getLocale();
-
-		ActionErrors actionErrors = new ActionErrors();
-		UserChoiceForm choiceForm = (UserChoiceForm) form;
-		actionErrors = choiceForm.validateReason(request);
-
-		// A failed reason validation returns to "next", not "error".
-		if (actionErrors.size() > 0) {
-			saveErrors(request, actionErrors);
-			return mapping.findForward("next");
-
-		}  
-		
-		//build the reason for leaving string
-		String reason = choiceForm.getReason();
-		// Only the first matching keyword adds its detail, and the keyword check is
-		// case-sensitive. The detail is appended with no separator: reason "moved to" plus area
-		// "X" gives "moved toX".
-		if(reason.contains("moved") && StringUtils.isNotEmpty(choiceForm.getArea())){
-			reason += choiceForm.getArea();		
-			}else if(reason.contains("another") && StringUtils.isNotEmpty(choiceForm.getSource())){
-				reason += choiceForm.getSource();
-			}else if(reason.contains("Other") && StringUtils.isNotEmpty(choiceForm.getOther())){
-				reason += choiceForm.getOther();
-			}
-
-
-		String username = request.getParameter("username");
-		// A non-empty newslettercode makes sendEmail use the newsletter wording instead of the
-		// specials wording.
-		String code = request.getParameter("newslettercode");
-		
-    	//Send Email with user reason for unsubscribing.  
-    	try {
-    		sendEmail(username, reason, code );
-    	} catch (Exception e) {
-    		logger.error("Error sending email to user",e);
-    	}
-    	
-		// The true flag makes this a redirect to the parent base URL rather than a mapped forward.
-		return new ActionForward(DomainUtils.getParentBaseUrl(request),true);
+		// The user is identified by "username". A non-empty newslettercode makes sendEmail use
+		// the newsletter wording instead of the specials wording.
+		return sendReason(mapping, form, request, "username", "newslettercode");
 	} 
 
 	/**
@@ -229,12 +185,14 @@
 
 	
     /**
-     * Sends the user's reason for unsubscribing by email.
+     * Sends the user's reason for unsubscribing by email. The From address comes from the given
+     * bundle and locale, which belong to the request being handled.
      */
-    private void sendEmail(String userName, String reason, String code) throws Exception {
+    private void sendEmail(MessageResources messageResources, Locale locale, String userName, String reason,
+            String code) throws Exception {
 		BeloMail beloMail = new BeloMail();
 		beloMail.setTo("email-feedback@mail.example");
-        // Needs messageResources and locale set earlier in the same handler.
+        // The bundle and locale are the caller's, so concurrent requests never share them.
         beloMail.setFrom(messageResources.getMessage(locale, "thankYouEmail.From"));
         beloMail.setSubject("Unsubscribe Confirmed");
         String mailMessage = null;
@@ -257,19 +215,51 @@
 	 */
 	public ActionForward sentReasonForSpecials(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		messageResources = MessageResources.getMessageResources(DomainUtils.getBundleName(request));
-		locale = request.getLocale();
-
-		ActionErrors actionErrors = new ActionErrors();
+		// The user here is identified by "email", and "lname" fills the code slot. An empty lname
+		// gives the specials wording.
+		return sendReason(mapping, form, request, "email", "lname");
+	}
+
+	/**
+	 * Validates the reason form, builds the reason text and mails it. The user and code are read
+	 * from the named request parameters. A failed reason validation returns to "next", not
+	 * "error"; otherwise the response is a redirect to the parent base URL.
+	 */
+	private ActionForward sendReason(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			String userParameter, String codeParameter) {
+		// The bundle and locale are fetched per request and stay local to it.
+		MessageResources messageResources = MessageResources.getMessageResources(DomainUtils.getBundleName(request));
+		Locale locale = request.getLocale();
+
 		UserChoiceForm choiceForm = (UserChoiceForm) form;
-		actionErrors = choiceForm.validateReason(request);
+		ActionErrors actionErrors = choiceForm.validateReason(request);
 
 		if (actionErrors.size() > 0) {
 			saveErrors(request, actionErrors);
 			return mapping.findForward("next");
 		}
 
-		// Build the reason for leaving string
+		String reason = buildReason(choiceForm);
+		String username = request.getParameter(userParameter);
+		String code = request.getParameter(codeParameter);
+
+		// Send Email with user provided reason for unsubscribing.
+		try {
+			sendEmail(messageResources, locale, username, reason, code);
+		} catch (Exception e) {
+			logger.error("Error sending email to user", e);
+		}
+
+		// The true flag makes this a redirect to the parent base URL rather than a mapped forward.
+		return new ActionForward(DomainUtils.getParentBaseUrl(request), true);
+	}
+
+	/**
+	 * Builds the reason for leaving. Only the first matching keyword adds its detail, and the
+	 * keyword check is case-sensitive. The detail is appended with no separator: reason
+	 * "moved to" plus area "X" gives "moved toX".
+	 */
+	private String buildReason(UserChoiceForm choiceForm) {
 		String reason = choiceForm.getReason();
 		if (reason.contains("moved") && StringUtils.isNotEmpty(choiceForm.getArea())) {
 			reason += choiceForm.getArea();
@@ -278,19 +268,6 @@
 		} else if (reason.contains("Other") && StringUtils.isNotEmpty(choiceForm.getOther())) {
 			reason += choiceForm.getOther();
 		}
-
-		// The user here is identified by "email", and "lname" fills the code slot. An empty lname
-		// gives the specials wording.
-		String username = request.getParameter("email");
-		String code = request.getParameter("lname");
-
-		// Send Email with user provided reason for unsubscribing.
-		try {
-			sendEmail(username, reason, code);
-		} catch (Exception e) {
-			logger.error("Error sending email to user", e);
-		}
-
-		return new ActionForward(DomainUtils.getParentBaseUrl(request), true);
+		return reason;
 	}
 }
